When the refresh on the programação dates screen fails, the user gets the "Erro ao Listar Data Programação" alert and then, straight after it, the toast "Atualização Lista Data Programação Completada". The second message is false, because the list was not updated. It can also appear as soon as the screen opens, since opening triggers a refresh. Every refresh should end with exactly one message: the completion toast if the list was loaded, or the error alert if it was not. Message texts and successful refreshes stay as they are, and the progress dialog must still be closed before the alert appears.

The refresh handler shows the progress dialog, then runs the query and fills the RecyclerView inside a try block. If anything throws, the catch block closes the dialog and shows the alert with the exception text. The catch block does not leave the handler, though. Execution continues with the two statements after it, which close the dialog again and show the completion toast. Those two statements were evidently written for the successful path, but nothing ties them to it.

Take a query that throws IllegalStateException("x"). Under the present lines the dialog closes, the alert shows "java.lang.IllegalStateException: x", FecharDialog is called a second time, and the toast says "Atualização Lista Data Programação Completada". With the new lines the dialog closes once, the same alert appears with the same text, and no toast follows. If the query returns three rows instead, both versions fill the list, close the dialog and show the toast, so a successful refresh looks the same to the user.

The false message matters most in two situations. On opening, onCreate clicks the refresh button itself, so a failure there leaves a screen without rows that nevertheless claims to have finished updating. On a later refresh, the rows from the previous load are still on screen when the query fails, because the adapter is only replaced after the query returns. A user who dismisses the alert and remembers the toast could reasonably take those old dates for current ones.

The smallest cure would be to leave the listener from inside the catch block. That would work, but it would keep two places that close the dialog and would leave the success message dependent on an early exit that is easy to lose. Moving the toast to the end of the try block is also possible, but then an exception from showing the toast would be reported as a failure to list the dates. I prefer to separate loading the list from telling the user about it.

So I move the loading into a private method, carregarLista, which returns null when the list has been replaced and the caught exception otherwise. The listener calls it, closes the dialog once, and then picks either the toast or the alert from that result. I return the exception rather than a Boolean because the alert shows e.toString(), and that text has to reach the listener unchanged. With a single if and else, the two messages cannot both appear after the same refresh.

The order of closing and reporting needs care. The present catch block deliberately closes the dialog before the alert so that the alert is not covered. A finally block around the existing code would run after the catch body, and so after the alert, which would undo that. In the new listener FecharDialog comes right after carregarLista returns and before either message, so the order holds on both paths. The second call to FecharDialog on failure is probably harmless, but it serves no purpose and goes away.

The scope of what is caught stays the same. The DAO construction, the query, the adapter construction and the assignments to the RecyclerView all remain inside the try block, and it still catches Exception only. An Error would still propagate as it does today. Inside the method, this still refers to the activity, just as it did in the listener lambda, so applicationContext gives the LinearLayoutManager the same context. I keep the query and the adapter ahead of the layout change, so a failed query leaves the previous contents and layout untouched.

A few comments need to follow the behaviour. The one on the grid layout says that the grid lasts until the refresh at the end of onCreate, but if that refresh fails in the query, the grid stays until a later one succeeds. The class description should say what each outcome does. The comment before performClick refers to the listener being registered at 114, a line number that does not survive changes, so I word it by position instead. The call itself stays where it is, after the registration. Menu refers to the activity only through its class, so the new private method does not affect it.

A test should make the query throw and check that the alert appears with the exception text, that the dialog has been closed before it, and that no completion toast is shown. A second one should let the query succeed and check for the toast without an alert. A third is worth having for a successful load followed by a failed refresh, where the earlier rows must still be displayed. All this probably requires a way to substitute the DAO, since it is constructed directly, so a manual check with a forced exception may be the practical first step.

@@ -2,8 +2,9 @@
  * Shows the programação dates for one team, read through OrdemServicoDAO and filtered by the team
  * id from the intent. onCreate sets up the header, the progress dialog and the RecyclerView. It
  * then registers the exit and refresh handlers and finally clicks refresh itself, so the list
- * loads as soon as the screen opens. Each refresh rebuilds the adapter from a fresh query and
- * replaces the grid layout with a linear one.
+ * loads as soon as the screen opens. Each successful refresh rebuilds the adapter from a fresh
+ * query, replaces the grid layout with a linear one and announces completion. A refresh whose
+ * query fails shows only the error alert and leaves the list as it was.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -45,8 +46,8 @@
         var r=findViewById<RecyclerView>(R.id.RecicleListaDataProgramacao)
         r.itemAnimator=DefaultItemAnimator()
         r=findViewById(R.id.RecicleListaDataProgramacao)
-        // This grid is visible only until the refresh at the end of onCreate, which sets a linear
-        // layout.
+        // This grid stays only until the first successful refresh, normally the one at the end of
+        // onCreate, which sets a linear layout.
         r.layoutManager=GridLayoutManager(this,3)
 
         findViewById<ImageView>(R.id.BtnSairListDataProgr).setOnClickListener {
@@ -55,32 +56,40 @@
 
         findViewById<ImageView>(R.id.BtnAtualListDataProgr).setOnClickListener {
             progressobar.ShowDialog()
-            try {
-                var bd= OrdemServicoDAO(contexto)
-
-                // The query gets both the context and idequipe, so only rows for this screen's
-                // team are listed.
-                val mlista: ArrayList<classelistadataprogramacao> = bd.listardataprogramacao(contexto,idequipe)
-                var mylistadadosadapter = Adapter_ListaDataProgramacao(mlista)
-                val recycler = findViewById<RecyclerView>(R.id.RecicleListaDataProgramacao)
-                recycler?.layoutManager = LinearLayoutManager(this.applicationContext)
-                recycler?.adapter = mylistadadosadapter
-                mylistadadosadapter.notifyDataSetChanged()
-
-
+            val erro = carregarLista()
+            // The dialog is closed first, so the error alert with the exception text is not
+            // covered by it.
+            progressobar.FecharDialog()
+            if (erro == null) {
+                veldetia.meutoast(contexto,"Atualização Lista Data Programação Completada")
+            } else {
+                veldetia.meualert(contexto,"Erro ao Listar Data Programação",erro.toString(),"OK")
             }
-            catch (e:Exception){
-                // The dialog is closed first, so the error alert with the exception text is not
-                // covered by it.
-                progressobar.FecharDialog()
-                veldetia.meualert(contexto,"Erro ao Listar Data Programação",e.toString(),"OK")
-            }
-            progressobar.FecharDialog()
-            veldetia.meutoast(contexto,"Atualização Lista Data Programação Completada")
         }
-        // This must stay after the listener is registered at 114 and after progressobar is
+        // This must stay after the listener is registered above and after progressobar is
         // created. Otherwise the click would do nothing, or the handler would touch an
         // uninitialised lateinit field.
         findViewById<ImageView>(R.id.BtnAtualListDataProgr).performClick()
     }
+
+    // Returns null when the list was replaced, or the exception that prevented it. Telling the
+    // user about the result is left to the caller.
+    private fun carregarLista(): Exception? {
+        try {
+            var bd= OrdemServicoDAO(contexto)
+
+            // The query gets both the context and idequipe, so only rows for this screen's
+            // team are listed.
+            val mlista: ArrayList<classelistadataprogramacao> = bd.listardataprogramacao(contexto,idequipe)
+            var mylistadadosadapter = Adapter_ListaDataProgramacao(mlista)
+            val recycler = findViewById<RecyclerView>(R.id.RecicleListaDataProgramacao)
+            recycler?.layoutManager = LinearLayoutManager(this.applicationContext)
+            recycler?.adapter = mylistadadosadapter
+            mylistadadosadapter.notifyDataSetChanged()
+            return null
+        }
+        catch (e:Exception){
+            return e
+        }
+    }
 }
